The tests in this class leak state into each other. BaseApplication's static account and cached system settings, and JPush's stopped flag, are never put back. Two assertions only hold when their test happens to start clean: the tab being logged out "before login()", and the "fresh install" defaults on the system screen. So results depend on run order, on reruns in the same sandbox, and on whether an earlier test failed halfway. Each test should start and finish from the same clean state, and a case should prove that this reset really gives a logged-out tab and default settings.

The class has three tests. They drive the settings tab, the about and feedback pages, and the system settings screen. The header comment says plainly that the steps share state through BaseApplication's static fields and shared preferences, so their order matters. Inside one test that is intended. The trouble is that nothing in the class stops the same state from carrying over from one test to the next.

Robolectric builds a fresh application and resets its own shadows for each test, such as ShadowDialog's latest dialog and the started-activity queue. It reuses the sandbox class loader across tests that share a configuration, though. So static fields on app classes keep whatever the previous test left. Two of them matter here, BaseApplication.userAccount and BaseApplication.settingSystem. JPush's stopped flag may also outlive a test, depending on where the library keeps it.

Two assertions assume a clean start. showsLoginState first expects rl_setting_main_nologin to be VISIBLE and btn_setting_main_logout to be GONE, which holds only while userAccount is null. systemSettingsSurviveRestartAndSwitchPush first expects imageLoadMode unchecked and messagePush checked, under the comment "On a fresh install". The same test later clears BaseApplication.settingSystem because the screen uses the cached object when it is present, so a stale cached object at the start is read as well.

A concrete case shows the problem. Say the system settings test runs, and then it runs again in the same sandbox, or another class's test later builds SettingSystemActivity. After the first run, settingSystem has been rebuilt from storage with wifiLoadImage true; the test itself asserts isWifiLoadImage() is true at the end. The next run builds the screen with that cached object. assertFalse(wifiOnly.isChecked()) then sees true and fails, though nothing is wrong with the app. With a reset before the test, settingSystem is null when the screen is built. Storage is empty, so the screen shows the defaults, wifi off and push on, and the assertion passes on every run.

The login test shows the same kind of failure. If anything between login() and the positive dialog click throws, the logout never happens and userAccount stays set. A later test that builds ChildSettingActivtiy would then find the logged-in panel, and its "before login()" check would fail for a reason unrelated to it. With a reset after each test, even a failed one, the next test still starts with userAccount null.

The fix is one helper that puts the shared state back. It sets BaseApplication.userAccount and BaseApplication.settingSystem to null. It clears the two preference files the tests touch, "loginInfo" and "ChildSetting_SystemSetting". It resumes JPush on the application context. The helper is called from a @Before method and from an @After method. @Before protects these tests from whatever ran before them, in this class or any other. @After protects later tests from these, and JUnit runs it even when the test body threw, which covers the half-finished logout above.

Clearing the preference files may be redundant if Robolectric already hands each test fresh preferences. It costs little, and it makes the reset complete even if that changes, so I keep it. Resuming JPush covers the case where the system settings test fails between stopping push and resuming it. In that case the stopped flag would otherwise make a later messagePush check read wrong. resumePush comes from the same JPushInterface as the isPushStopped call the file already makes, and the system screen probably uses it itself, so calling it from the test needs nothing new.

Other routes are possible. I could pin the order with @FixMethodOrder, but that only hides the coupling inside this class and does nothing for reruns or for other classes sharing the sandbox. I could move the reset into AppTestBase. That is outside this file, and I would first have to check what that base class already resets. Doing it here makes this class correct on its own, and a duplicate reset in the base class would be harmless. Assigning to userAccount should be fine. The file already assigns settingSystem the same way, and userAccount changes at logout, so it is probably a plain static field as well.

A reset that silently misses something would give false confidence, so I also add a fourth test that checks the reset itself. It leaves behind the worst state the other tests can leave: it calls login(), flips both switches on the system screen, and confirms push is stopped. Then it calls the helper and rebuilds both screens. The settings tab must show rl_setting_main_nologin VISIBLE and btn_setting_main_logout GONE. The system screen must show imageLoadMode unchecked and messagePush checked, and JPushInterface.isPushStopped must be false. If the app ever gains another cache that the reset does not clear, this test fails here, near the cause, and not later in some unrelated test.

The existing tests stay the same. Every current assertion remains, and none is loosened. The comments that rely on a clean start now say where the clean start comes from. The "Before login()" comment in the first test names the reset as the reason no account exists yet. The "fresh install" comment in the system test says the reset stands in for one. The comment above the "loginInfo" write notes that the reset emptied that file, so the test writes the remembered account itself before logging out. The header comment now says that order matters only within a test, that state is cleared before and after each one, and that a fourth test checks this.

One effect on the first test is worth noting. It still writes "loginInfo" before logging out and still expects an empty password field on the new login screen afterwards. Since the reset empties "loginInfo" first, the password the test writes is the only one stored, so that final check tests what the logout does with it and nothing left over from earlier.

Two imports are needed, org.junit.Before and org.junit.After, next to the existing org.junit.Test. The helper uses only RuntimeEnvironment, Context, BaseApplication and JPushInterface, which the file already imports. The aboutAndFeedback test runs under its own shadow configuration and does not read the account or the settings. It gets the same reset anyway, and that is harmless.

@@ -3,8 +3,11 @@
  * which panel is shown, that the tab's rows start the system, about, feedback and seller screens
  * and a share chooser, and that logout clears the saved account. A second test loads the about and
  * feedback pages under a WebView shadow that rejects loads made off the main looper. A third flips
- * the two system switches and rebuilds the screen to see that they were stored. The steps share
- * state through BaseApplication's static fields and shared preferences, so their order matters.
+ * the two system switches and rebuilds the screen to see that they were stored, and a fourth checks
+ * that the reset between tests puts back a logged-out tab and the default settings. Within a test
+ * the steps share state through BaseApplication's static fields and shared preferences, so their
+ * order matters; between tests that state is cleared before and after each one, so the tests pass
+ * in any order and when rerun in the same sandbox.
  */
 package com.evvitix.childmain.setting;
 
@@ -32,6 +35,8 @@
 import com.evvitix.childmain.R;
 import com.evvitix.common.BaseApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,9 +63,38 @@
 		return next;
 	}
 
+	/**
+	 * Puts back the state the tests share beyond what Robolectric resets itself: the account and
+	 * the cached system settings held in BaseApplication's static fields, which outlive a test
+	 * because the sandbox is reused, the stored login and system settings, and JPush's stopped
+	 * flag. Without this a test sees what an earlier one, or an earlier run of itself, left behind.
+	 */
+	private static void resetSharedState() {
+		BaseApplication.userAccount = null;
+		BaseApplication.settingSystem = null;
+		for (String prefs : new String[] { "loginInfo", "ChildSetting_SystemSetting" }) {
+			RuntimeEnvironment.getApplication().getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().clear()
+					.commit();
+		}
+		JPushInterface.resumePush(RuntimeEnvironment.getApplication());
+	}
+
+	/** Each test starts logged out, with no saved settings and push running. */
+	@Before
+	public void startFromCleanState() {
+		resetSharedState();
+	}
+
+	/** Runs even when a test fails halfway, so a login or a stopped push does not reach the next test. */
+	@After
+	public void leaveCleanState() {
+		resetSharedState();
+	}
+
 	@Test
 	public void showsLoginStateOpensScreensAndLogsOut() {
-		// Before login() the tab shows the logged-out panel and keeps the logout button hidden.
+		// The reset before each test leaves no account, so before login() the tab shows the
+		// logged-out panel and keeps the logout button hidden.
 		ChildSettingActivtiy settings = Robolectric.buildActivity(ChildSettingActivtiy.class).setup().get();
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_setting_main_nologin).getVisibility());
 		assertEquals(View.GONE, settings.findViewById(R.id.btn_setting_main_logout).getVisibility());
@@ -89,7 +123,8 @@
 		// changes this count.
 		assertEquals(6, types.getCount());
 
-		// the login screen keeps the account it logged in with, to fill itself in
+		// the login screen keeps the account it logged in with, to fill itself in; the reset emptied
+		// loginInfo, so the account is written here
 		RuntimeEnvironment.getApplication().getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit()
 				.putString("username", "test").putString("password", "123456").commit();
 		// Logout first asks for confirmation, and only the dialog's positive button performs it.
@@ -144,7 +179,8 @@
 		SettingSystemActivity system = Robolectric.buildActivity(SettingSystemActivity.class).setup().get();
 		CheckedTextView wifiOnly = (CheckedTextView) system.findViewById(R.id.ctv_setting_system_imageLoadMode);
 		CheckedTextView push = (CheckedTextView) system.findViewById(R.id.ctv_setting_system_messagePush);
-		// On a fresh install, wifi-only image loading is off and push is on.
+		// The reset before each test stands in for a fresh install: wifi-only image loading is off
+		// and push is on.
 		assertFalse(wifiOnly.isChecked());
 		assertTrue(push.isChecked());
 		wifiOnly.performClick();
@@ -166,4 +202,26 @@
 		// Checking push again resumes JPush.
 		assertFalse(JPushInterface.isPushStopped(system));
 	}
+
+	@Test
+	public void resetLeavesNoAccountOrSavedSettingsBehind() {
+		// Leave behind what the other tests can leave: an account, both switches flipped and push
+		// stopped.
+		login();
+		SettingSystemActivity system = Robolectric.buildActivity(SettingSystemActivity.class).setup().get();
+		((CheckedTextView) system.findViewById(R.id.ctv_setting_system_imageLoadMode)).performClick();
+		((CheckedTextView) system.findViewById(R.id.ctv_setting_system_messagePush)).performClick();
+		assertTrue(JPushInterface.isPushStopped(system));
+
+		resetSharedState();
+		// The tab is logged out again, as the first test expects before its login().
+		ChildSettingActivtiy settings = Robolectric.buildActivity(ChildSettingActivtiy.class).setup().get();
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_setting_main_nologin).getVisibility());
+		assertEquals(View.GONE, settings.findViewById(R.id.btn_setting_main_logout).getVisibility());
+		// The system screen shows the fresh-install defaults again, with push running.
+		system = Robolectric.buildActivity(SettingSystemActivity.class).setup().get();
+		assertFalse(((CheckedTextView) system.findViewById(R.id.ctv_setting_system_imageLoadMode)).isChecked());
+		assertTrue(((CheckedTextView) system.findViewById(R.id.ctv_setting_system_messagePush)).isChecked());
+		assertFalse(JPushInterface.isPushStopped(system));
+	}
 }
